Code that needs a launch Intent for the category screen, rather than an immediate start, cannot ask for a particular category: only the five-argument startActivity carries the category id. Let intentFor also accept a category id, with the same arguments in the same order as that startActivity, and return the Intent it would launch. Existing calls to startActivity and intentFor must behave as before.

The fragment gets its category from the "data" extra, which onCreateActivityFragment reads with intent.getStringExtra("data"). The only code that writes this extra is the five-argument startActivity: it calls intentFor with sourceFrom, messageId and pushNotificationResp, applies putExtra("data", categoryId) to the result, and launches it at once. The complete Intent therefore never leaves that function. A caller that wants to hold the Intent and start it later, as ActionResponseModel probably does with the result of intentFor(context), has to know the "data" key and set it by hand.

I want a five-parameter overload of intentFor that takes context, categoryId, sourceFrom, messageId and pushNotificationResp, which is the order startActivity already uses. The putExtra call moves into it, and startActivity only launches what it returns, so the key is written in one place and the two entry points cannot drift apart. Adding a trailing categoryId parameter to the present intentFor would be shorter, but @JvmStatic alone gives Java callers no shorter signatures, so any Java code passing four arguments would stop compiling. None of the new parameters gets a default value. With defaults, a call such as intentFor(context) could match both overloads and become ambiguous, whereas with five required parameters it can only resolve to the existing one.

Take categoryId "12", sourceFrom "push", and null for both messageId and pushNotificationResp. Today startActivity launches an Intent with "data" set to "12" and "source_from" set to "push", but intentFor(context, "push", null, null) returns an Intent without "data", so getStringExtra("data") yields null and the chosen category is lost. With the overload, intentFor(context, "12", "push", null, null) returns an Intent whose "data" is "12", and startActivity with the same values launches an identical one.

The category id is currently stored even when it is null or blank, unlike the extras that getIntent filters. I keep that rule, because startActivity now goes through the overload and filtering there would change what existing launches send. A categoryId of "  " therefore still reaches the fragment as "  ", and a null one still reads back as null. The comment explaining this moves along with the putExtra call. Two other comments need adjusting: the one above getStringExtra says that only startActivity sets "data", and the file header speaks of a single five-argument overload.

A test should build an Intent through the new overload and check that "data" holds the category id and that the source extra is present. It should also cover a null and a blank category id, and confirm that intentFor(context) still compiles and returns an Intent without "data". For startActivity, capturing the launched Intent and comparing its extras with those from the overload would pin down that both entry points agree.

@@ -1,6 +1,6 @@
 /*
  * Hosts the category screen. The companion builds a launch Intent with optional source, message id
- * and push payload extras, plus the category id in "data" for the five-argument overload. When the
+ * and push payload extras, plus the category id in "data" for the five-argument overloads. When the
  * activity is created, it reads "data", reports the push landing for the new CategoryMainFragment
  * and adds that fragment to activity_container. The getters hand fixed layout, app bar, loading
  * view and immersive settings to the base class. Orientation changes are rebroadcast on RxBus as a
@@ -69,8 +69,8 @@
     }
 
     override fun onCreateActivityFragment() {
-        // Only the five-argument startActivity sets "data"; a launch through the two-argument
-        // overload leaves it unset, so the fragment receives null.
+        // Only the five-argument startActivity and intentFor set "data"; a launch through the
+        // shorter overloads leaves it unset, so the fragment receives null.
         val sourceFromOrId = intent.getStringExtra("data")
         val categoryMainFragment = CategoryMainFragment.newInstance(sourceFromOrId)
         // Hands the launching intent and the fragment to the push-landing report before the
@@ -101,16 +101,28 @@
             pushNotificationResp: String?
         ) {
             context.startActivity(
-                intentFor(
-                    context, sourceFrom,
-                    messageId,
-                    pushNotificationResp
-                ).apply {
-                    // The category id is put even when null or blank, unlike the other extras,
-                    // which getIntent filters.
-                    putExtra("data", categoryId)
-                })
+                intentFor(context, categoryId, sourceFrom, messageId, pushNotificationResp)
+            )
         }
+
+        /**
+         * Builds the Intent that the five-argument startActivity launches, for callers that start
+         * it themselves. No parameter has a default, so shorter calls keep resolving to the
+         * overload without a category id.
+         */
+        @JvmStatic
+        fun intentFor(
+            context: Context,
+            categoryId: String?,
+            sourceFrom: String?,
+            messageId: String?,
+            pushNotificationResp: String?
+        ): Intent =
+            getIntent(context, sourceFrom, messageId, pushNotificationResp).apply {
+                // The category id is put even when null or blank, unlike the other extras,
+                // which getIntent filters.
+                putExtra("data", categoryId)
+            }
 
         @JvmStatic
         fun getIntent(
